The version dialog shows a fixed version number that someone has to update by hand, gives no build number, and offers no way to copy the text. It should show the installed app's version name and build number, and a long press on that text should copy it, so users can quote their exact build to support.

The version dialog fills `versionCode` with the localised `version` string followed by the literal ": 1.6.57". That literal has no link to the package that is running, so a release that raises the version without touching this line shows the wrong number. Two builds with the same version name also look identical, and a user who wants to quote the text has to retype it.

I want to read both values from the package manager, using the context that the dialog code already holds as `it`. Updating the literal would only postpone the same mistake. `PackageInfoCompat.getLongVersionCode` returns the build number on every platform level, and it comes from the core library that already supplies `ActivityOptionsCompat`. For copying, a long-press listener on the label needs no new layout or translated text, whereas an extra button would need both. The clipboard receives exactly the string on screen, so what is pasted cannot differ from what was shown.

Suppose the `version` string is "Version" and the installed package has version name 1.7.0 and version code 204. Today the label reads "Version: 1.6.57". With the change it reads "Version: 1.7.0 (204)", and a long press puts that same text on the clipboard. If the version name is still 1.6.57, the label keeps its current text and only gains the build number in parentheses.

The lookup uses the app's own package name, so a missing package is not a realistic case. The listener returns true, so the long press counts as handled. One side effect is that a long-clickable label also consumes ordinary taps. If such taps currently pass through to a parent that closes the dialog, they will stop doing so, and this should be checked on a device. A test should compare the label with the installed package's name and code, then long-press it and expect the same string on the clipboard.

@@ -13,6 +13,8 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.R.layout as LayoutResources
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.core.utilities.manager.isNetworkConnected
 import com.dorvetor.bloodpressure.heartrate.tracker.MainApplication
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.core.base_ui.BaseAdsActivity
@@ -145,8 +148,22 @@
                             AnimationUtils.scaleIn(
                                 dialogVersionBinding.dialogContentDialogVersion
                             )
-                            dialogVersionBinding.versionCode.text =
-                                it.getString(StringResources.version) + ": 1.6.57"
+                            // The version name and build number come from the installed package,
+                            // so the dialog always names the build that is running.
+                            val packageInfo =
+                                it.packageManager.getPackageInfo(it.packageName, 0)
+                            val versionText = it.getString(StringResources.version) + ": " +
+                                packageInfo.versionName + " (" +
+                                PackageInfoCompat.getLongVersionCode(packageInfo) + ")"
+                            dialogVersionBinding.versionCode.text = versionText
+                            // A long press copies exactly the text shown in the label.
+                            dialogVersionBinding.versionCode.setOnLongClickListener { _ ->
+                                it.getSystemService(ClipboardManager::class.java)
+                                    ?.setPrimaryClip(
+                                        ClipData.newPlainText(versionText, versionText)
+                                    )
+                                true
+                            }
                             (dialogVersionBinding.versionOke as View).setOnClickListener(
                                 DialogDismissClickListener(
                                     dialog,
